The passenger summary field repeats itself when the passenger list holds more than one entry of the same type. Two separate single-adult entries read as "1 adult, 1 adult" instead of one count for two adults, with wording chosen for one person. Each passenger type should appear once with its total, so the summary reads correctly. Lists without repeated types, and the air shuttle case, must read as they do today.

`buildLabel` takes a plain `List<SelectedPassenger>`, keeps the entries whose `amount` is greater than 0, and turns each remaining entry into its own text. Nothing in that chain considers that two entries can share a `type`, and the parameter type does not rule it out. The repetition is awkward to read, and the wording is also wrong: `getPassengerTypeAndAmount` passes the amount of a single entry to `getLabelForAndAmount`, so the label resource is picked for that entry's amount and not for the number of passengers of that type.

Take a list with ADULT 1, ADULT 1 and INFANT 1. Today the value is "1 <adult text>, 1 <adult text>, 1 <infant text>", and both adult texts are resolved for an amount of 1. With totals per type it becomes "2 <adult text>, 1 <infant text>", where the adult text is resolved for an amount of 2. A list with ADULT 2, CHILD 0 and INFANT 1 gives "2 <adult text>, 1 <infant text>" both before and after, because every group then holds exactly one entry.

I group by `type` after the filter and sum the amounts in each group. Removing duplicates with something like `distinctBy` would be shorter, but it would silently lose passengers. Merging the finished strings would come too late, because the label has already been chosen by then. The total therefore has to exist before `getLabelForAndAmount` is called. For that reason `getPassengerTypeAndAmount` should take a `PassengerType` and an amount in place of a `SelectedPassenger`. It is private, so its signature can change freely, and I don't have to construct an artificial `SelectedPassenger` just to carry a sum.

The position of the filter matters. If I summed first, a negative amount would reduce the total of its type, whereas today such an entry is simply ignored. Filtering first keeps that behaviour: ADULT 2 and ADULT -1 still give 2 adults. An empty list, or one with only zero counts, produces no groups and so still joins to an empty value. `groupBy` keeps its keys in the order in which they are first met, so types stay in list order, and a repeated type takes the place of its first entry with a positive amount. The `airShuttle` branch returns before any of this runs. The comment on `buildLabel` has to mention the summing and the order, since it currently describes only dropping and joining.

`BookingSearchViewModelBuilder` uses `buildLabel` for its passengers text, and that call compiles unchanged because the public signature stays the same. A test should pin down the repeated-adult list above, including that the mapper is asked for the label with amount 2. It should also cover a repeated type separated by another type, to fix the order, and a list without repeats, to show that ordinary summaries are untouched.

@@ -50,9 +50,11 @@
     }
 
     /**
-     * When airShuttle is set, the field gets no value. Otherwise zero counts are dropped and the
-     * rest are joined with the default ", " separator: adults 2, children 0, infants 1 yields "2
-     * <adult text>, 1 <infant text>", and an empty or all-zero list yields an empty value.
+     * When airShuttle is set, the field gets no value. Otherwise counts of zero or less are
+     * dropped, the remaining counts are added up per type, and the totals are joined with the
+     * default ", " separator: adults 2, children 0, infants 1 yields "2 <adult text>, 1 <infant
+     * text>", and so does adults 1, infants 1, adults 1. Types keep the order in which they first
+     * appear with a positive count. An empty or all-zero list yields an empty value.
      */
     fun buildLabel(passengers: List<SelectedPassenger>, airShuttle: Boolean): FieldViewModel<*> {
         return if (airShuttle)
@@ -61,7 +63,10 @@
             LabelViewModelBuilder.buildWithValue(
                 passengers
                     .filter { it.amount > 0 }
-                    .map { getPassengerTypeAndAmount(it) }
+                    .groupBy { it.type }
+                    .map { (type, entries) ->
+                        getPassengerTypeAndAmount(type, entries.sumOf { it.amount })
+                    }
                     .joinToString(),
                 localizationUtils.get(R.string.label_passengers)
             )
@@ -69,17 +74,17 @@
     }
 
     /**
-     * The label resource depends on both type and amount, and the count is then written in front
-     * of the resolved text.
+     * The label resource depends on both type and amount, so amount must be the total for the
+     * type. It is then written in front of the resolved text.
      */
-    private fun getPassengerTypeAndAmount(selectedPassenger: SelectedPassenger): String {
+    private fun getPassengerTypeAndAmount(type: PassengerType, amount: Int): String {
         val label = localizationUtils.get(
             passengerTypeMapper.getLabelForAndAmount(
-                type = selectedPassenger.type,
-                amount = selectedPassenger.amount
+                type = type,
+                amount = amount
             )
         )
-        return "${selectedPassenger.amount} $label"
+        return "$amount $label"
     }
 
 }
